When a getDocumentData reply has a null result, callers receive an empty RequestedServiceInfo in its place. That does not happen when the access token has expired and the request is repeated with a fresh one: the repeated reply is handed back untouched, so callers can still get null. Please extend the empty-result substitution to replies obtained after a token refresh, so that document data looks the same either way. An empty body should count as a reply without a result instead of risking a failure. Repeated replies from other endpoints must stay as they are.

The interceptor promises something specific for getDocumentData: if the parsed envelope has a null result, it puts an empty RequestedServiceInfo there, serializes the envelope again and returns that, so callers receive an object instead of null. This promise is kept only at the very end of intercept. The token branch leaves earlier: when retryRequestWithRefreshedToken returns a non-null res_token, the method returns res_token immediately, and the comment above that line says outright that the document-data patch is skipped.

The result is that one call has two possible shapes, depending on something the caller does not control. With a valid token, a body of {"result":null} comes back with an object under result. With an expired token, the first reply triggers the refresh, the second reply carries the same {"result":null}, and the caller gets exactly that null. Code written against the usual behaviour probably dereferences result without a check, so it would fail only when a token happens to expire, which is hard to reproduce.

I want the retried reply to go through the same substitution as a first reply. The simplest idea would be to let the token branch fall through to the end of the method, but the code there works on response, body and res, which all belong to the first reply. They would have to become reassignable and be switched halfway through the when, which makes the method harder to follow. Copying the substitution into the branch would leave two versions of one rule. I prefer to move the parsing and the final rebuilding into private functions, and have both paths use them.

The retried reply needs one extra decision. Its body is still unread at that point, since today it is returned directly for the caller to read. Reading it costs a full buffering and a rebuild, and only getDocumentData needs that. So retriedResponse first checks isDocumentDataUrl and returns the same Response object for every other endpoint. For getDocumentData it reads the string once, parses it and passes it to rebuildResponse, which always builds a new body, because the old one is consumed by then. If the result is already present, the text goes back as it was read.

Parsing needs some care with empty input. Gson's fromJson returns null for an empty string instead of throwing, while res is declared with a non-null type. Whether that null ends up in the catch or fails outside it depends on where the compiler places its null check, and I do not want the retry path to depend on that, because an empty retried body passes through safely today. In parseEnvelope the parsed value is therefore nullable, and both a null and a parse failure end in a new empty envelope. First replies share this function, so an empty first body is now reliably treated as an envelope without a message or result as well.

Two examples show the difference. For getDocumentData with an expired token and a retried body of {"result":null}, the present code returns res_token with that very body. The new code finds res.result null, sets a RequestedServiceInfo and returns a body whose result is an object, probably {} if all its fields default to null, since Gson leaves nulls out. For the same endpoint with an empty retried body, the present code returns the empty body, and the new code returns a serialized envelope holding the empty result.

Some consequences follow from treating both replies alike. A retried getDocumentData body that is not JSON, such as an HTML error page, gives an empty envelope, so it is replaced by a serialized envelope too. That is already what happens to such a body on a first reply, and newBuilder keeps the status code, so an error still shows as an error. I do not run the ban, blacklist or token checks on the retried reply. They do not run on it in this branch today, and starting them could trigger handlers in situations where nothing happens now.

Nothing changes for the code that installs the interceptor. The web services and provider modules create it with localStorageHelper and serverErrorHandler, and the constructor keeps that form. The order of the when branches also stays, including the rule that the token check comes before isAuthenticationRequired. The comments do need attention: the file header claims that every path returns a rebuilt response, which does not hold for retried replies from other endpoints, and the remark about skipping the patch becomes false.

A test should pin down the retry path above all: an expired first reply followed by a getDocumentData reply with a null result must yield a non-null result. Next to it belong a retried reply with a filled result, whose text must come back unchanged, and a retried reply from another endpoint, which must be the same Response instance with its body unread. Empty bodies deserve a case on both the first and the retried reply. The existing substitution on a first reply should be covered too, because it now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Checks each network response for ban, blacklist and token errors and reports them to
  * ServerErrorHandler. The body is read once into a string and loosely parsed into the Response
- * envelope for its message, then at most one handler runs, picked in the when's order. Every path
- * returns a rebuilt response, because reading consumed the original body.
+ * envelope for its message, then at most one handler runs, picked in the when's order. A response
+ * whose body was read here is rebuilt before it is returned, because reading consumed the body.
+ * A document-data response without a result gets an empty one, also when it comes from a retry
+ * with a refreshed token; other retried responses are returned unread.
  */
 package kg.o.nurtelecom.network_api.utils
 
@@ -37,12 +39,7 @@
             return response.newBuilder().body(body.toResponseBody(mediaType)).build()
         }
 
-        val res: MoyORetrofitResponse<Any?> = try {
-            Gson().fromJson(body, MoyORetrofitResponse::class.java)
-        } catch (e: Exception) {
-            // Bodies that fail to parse give an empty envelope whose message is null.
-            MoyORetrofitResponse()
-        }
+        val res = parseEnvelope(body)
 
         val codeInt = response.code
         val errorMessage = res.message
@@ -52,24 +49,17 @@
             isTokenExpired(codeInt, errorMessage) -> {
                 // CARE: should be before isAuthenticationRequired
                 val res_token = retryRequestWithRefreshedToken(chain, request)
-                // A non-null retried response is returned as is, skipping the document-data patch
-                // below.
-                if (res_token != null) return res_token
+                // A non-null retried response is returned without running a handler here, but it
+                // gets the same document-data patch as a first response.
+                if (res_token != null) return retriedResponse(request, res_token)
                 else serverErrorHandler.onTokenExpire()
             }
             isAuthenticationRequired(codeInt, errorMessage) -> serverErrorHandler.onTokenExpire()
         }
 
-        // A null result from this endpoint is replaced by an empty RequestedServiceInfo and the
-        // envelope re-serialized, so callers receive an object instead of null.
-        if (request.url.toString().contains("api/lk/trusted/getDocumentData") && res.result == null) {
-            res.result = RequestedServiceInfo()
-            return response.newBuilder().body(Gson().toJson(res).toResponseBody(mediaType)).build()
-        } else {
-            return response.newBuilder().body(body.toResponseBody(mediaType)).build()
-        }
+        return rebuildResponse(request, response, body, res)
+    }
 
-    }
     private fun isInvalidBanForCurrentToken(request: Request, errorMessage: String?): Boolean {
         // A subscriberNotFound from these calls, e.g. a path ending in /logout, is not treated as
         // an invalid ban.
@@ -80,6 +70,44 @@
         }
     }
 
+    private fun parseEnvelope(body: String): MoyORetrofitResponse<Any?> {
+        // Gson returns null for an empty body, so the parsed value has to be nullable.
+        val envelope: MoyORetrofitResponse<Any?>? = try {
+            Gson().fromJson(body, MoyORetrofitResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Empty bodies and bodies that fail to parse give an empty envelope whose message is null.
+        return envelope ?: MoyORetrofitResponse()
+    }
+
+    private fun retriedResponse(request: Request, retried: Response): Response {
+        // Only document data needs its body inspected, other responses stay unread.
+        if (!isDocumentDataUrl(request)) return retried
+        val body = retried.body?.string() ?: ""
+        return rebuildResponse(request, retried, body, parseEnvelope(body))
+    }
+
+    private fun rebuildResponse(
+        request: Request,
+        response: Response,
+        body: String,
+        res: MoyORetrofitResponse<Any?>
+    ): Response {
+        val mediaType: MediaType? = response.body?.contentType()
+        // A null result from this endpoint is replaced by an empty RequestedServiceInfo and the
+        // envelope re-serialized, so callers receive an object instead of null.
+        if (isDocumentDataUrl(request) && res.result == null) {
+            res.result = RequestedServiceInfo()
+            return response.newBuilder().body(Gson().toJson(res).toResponseBody(mediaType)).build()
+        }
+        return response.newBuilder().body(body.toResponseBody(mediaType)).build()
+    }
+
+    private fun isDocumentDataUrl(request: Request): Boolean {
+        return request.url.toString().contains("api/lk/trusted/getDocumentData")
+    }
+
     private fun isImageUploadUrl(request: Request): Boolean {
         return request.url.toString().contains("/ru/avatar")
     }
